Screen reader users cannot tell that a folded ExpandableTextView holds more text, and they have no standard way to open or close it. Offer the platform's expand action while the text is folded and its collapse action while it is expanded. Offer neither when the text is not foldable, when its two versions are not built yet, or when the expanded line limit leaves no extra room. A view reused through setFoldedText must never bring back the previous text, so until the next layout applyExpanded should do nothing there. What sighted users see otherwise stays the same.

ExpandableTextView has two states, but it only expresses them visually. After layout, the listener fills foldedText and expandedText, and applyExpanded then switches between them. Nothing in the class passes that state to the accessibility layer, so a screen reader treats the view as ordinary text. A listener hears the shortened text and an optional suffix, with no sign that this control can be expanded.

Android already has a vocabulary for this: a node that advertises ACTION_EXPAND is collapsed, and one that advertises ACTION_COLLAPSE is expanded. I override onInitializeAccessibilityNodeInfo to add whichever action fits the current value of expanded, and performAccessibilityAction to carry it out. I prefer this to writing a content description or a spoken hint. A description would replace the text that is read out and would have to be kept in step with it. A hint would need translated strings, whereas the screen reader supplies its own wording for standard actions.

The action handler goes through applyExpanded, because that already updates expanded together with which of the two texts is displayed. It does not call onSuffixClick. That callback belongs to a tap on the suffix, and a caller may do something there other than unfold the text. If some caller counts openings in that callback, openings through the accessibility action will not be counted, which seems right for a callback named after a click.

The actions must not be offered when they would achieve nothing. The foldable property is the natural first condition, and the listener probably clears it when the text fits; that still has to be checked. Both texts must also exist, which is exactly what applyExpanded tests before it does anything. I move that test into a private property, textsBuilt, so that the offered action and the method behind it cannot disagree about readiness.

The line limits matter too. UgcCardFormatter calls setFoldedText with 3 as the expanded limit, and setFoldedText sets foldedLines to 3. Expanding such a card gives the text no additional lines, so an expand action there would be a false promise. Requiring expandedLines to be greater than foldedLines excludes it. With the default limits, the comparison is Integer.MAX_VALUE against 3, so a long foldable text does get the action.

Reused views need one more correction. At present setFoldedText displays originalText but leaves foldedText and expandedText as they were until the listener fills them again. Suppose a view held post A and is now given post B. Before the next layout, both properties still contain A, so applyExpanded(true) passes its null check and puts A back on screen. An accessibility action arriving in that interval would do the same. Setting both properties to null before displaying B makes applyExpanded do nothing in that interval, and it also keeps the actions away until B's texts are ready. Code that reads either property in that interval will now get null, which both declared types allow. The listener probably only writes them, but I want to confirm that it does not expect the earlier values.

Take a foldable post with both texts built, expanded false and the default limits. Today its node carries neither action, and an ACTION_EXPAND request is not handled by this class. With the new code the node carries ACTION_EXPAND, the request sets expanded to true through applyExpanded, and performAccessibilityAction returns true. The next node then carries ACTION_COLLAPSE. For the card with both limits at 3, the node carries neither action, and a request for either returns false.

A service can also act on an outdated node, for instance by sending ACTION_EXPAND just after the text has been expanded by touch. The handler compares the requested state with expanded and returns false if they already match, so the text is not set again for nothing. Every other action goes to the superclass, because text selection, clicks and scrolling depend on its handling. The superclass also populates the node before I add to it, so the information it provides today is preserved.

A test can assign foldedText and expandedText directly, which avoids depending on layout. It should pin down that the folded node offers only expand, that performing it flips expanded, and that the node then offers only collapse. It should also cover foldable set to false, equal line limits, and a repeated expand request that returns false. A separate case should fill both texts, call setFoldedText with new text, call applyExpanded(true) before layout, and verify that the new text is still displayed.

@@ -2,14 +2,17 @@
  * Text view that switches between a prebuilt folded text and the full text. setFoldedText shows
  * the original text in three lines and registers an ExpandableTextLayoutListener. After layout,
  * that listener fills foldedText and expandedText and calls applyExpanded, and later calls to
- * applyExpanded toggle between the two.
+ * applyExpanded toggle between the two. Accessibility services are offered the same toggle as the
+ * standard expand and collapse actions.
  */
 package com.renteto.android.compo.view.textview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 class ExpandableTextView(context: Context, attrs: AttributeSet?) :
     NBUIFontTextView(context, attrs) {
@@ -23,6 +26,16 @@
     var expandedLines: Int = Integer.MAX_VALUE
     var foldable: Boolean = true
 
+    private val textsBuilt: Boolean
+        get() = expandedText != null && foldedText != null
+
+    /**
+     * Whether accessibility services are offered the switch between the two texts. If expandedLines
+     * is no larger than foldedLines, expanding gives the text no more room, so nothing is offered.
+     */
+    private val canToggle: Boolean
+        get() = foldable && textsBuilt && expandedLines > foldedLines
+
     /**
      * A negative value means no bold range. Otherwise the text from this index to the end is made
      * bold.
@@ -34,7 +47,7 @@
      * and suffix, so it is shown without ellipsizing.
      */
     fun applyExpanded(expanded: Boolean?) {
-        if (expandedText != null && foldedText != null) {
+        if (textsBuilt) {
             expanded?.let {
                 this.expanded = it
             }
@@ -48,6 +61,37 @@
                 ellipsize = null
             }
         }
+    }
+
+    /**
+     * Offers the one action that leaves the current state, which also tells a screen reader
+     * whether the text is folded or expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The service may act on an outdated node, so the state is checked again here.
+        if (!canToggle || expand == expanded) {
+            return false
+        }
+        applyExpanded(expand)
+        return true
     }
 
     companion object {
@@ -66,6 +110,10 @@
             with(view) {
                 maxLines = 3
                 ellipsize = null
+                // A reused view still holds the texts of its previous content. Without this,
+                // expanding before the next layout would show them again.
+                foldedText = null
+                expandedText = null
                 setText(originalText)
                 foldedLines = 3
                 this.expandedLines = expandedLines
